The alarm list never works out on its own that it has reached the last page. Every page that has any rows at all keeps load-more switched on. So when the first page holds only a few alarms, scrolling to the bottom still shows the loading footer. It also sends a request for a page that cannot exist, and only the empty reply after that stops it. The list should treat a page with fewer rows than the page size as the last one. It should show the "no more" state at once and ask for no further page until the first page loads again.

Today the end of the list is only found through an empty reply. In the later-page branch of getData's onSuccess, a reply with zero rows calls loadMoreFinish(false, false). Any reply with rows appends them and calls loadMoreFinish(false, true). The first-page branch does the same: after it installs the new adapter it always calls loadMoreFinish(false, true). Each request asks for prePage rows, which is 10. A reply of 1 to 9 rows is already a clear sign that the server has nothing more, but the code ignores that sign and reports that more may follow.

Take a user with 7 alarms. Page 1 comes back with 7 rows, the list shows them, and loadMoreFinish(false, true) keeps the footer live. Scrolling to the end fires onLoadMore, pageNo becomes 2, and a second request goes out. It returns zero rows, and only then does loadMoreFinish(false, false) end things. That is one wasted round trip and a loading footer that flickers for nothing. With 24 alarms it is pages 1, 2 and 3 with 10, 10 and 4 rows, then a pointless page 4 before the footer settles.

The new rule is that a page is the last one when its row count is below prePage. With 7 alarms, page 1 returns 7. Since 7 is less than 10, load-more finishes with hasMore false right away and page 2 is never requested. With 24 alarms, pages 1 and 2 come back full and keep hasMore true. Page 3 returns 4, and the footer switches to its finished state there. One case stays as it was: when the total is an exact multiple of 10, the last full page still looks as if more could follow. The following empty reply then ends things, just as it does now. The row count alone cannot tell those cases apart, and it costs only one request.

The same decision is needed in three places: the first-page success, the later-page success with rows, and the later-page empty reply. So I want it in one small private method that takes the row count. That method works out whether more pages may follow, stores the answer in a field and passes it to loadMoreFinish. The empty later-page branch then calls it with 0. Zero is below prePage, so it still yields loadMoreFinish(false, false), and that path behaves exactly as before. The other two calls pass data.getRows().size().

I also considered writing the comparison inline at each call site, as data.getRows().size() >= prePage. The code already repeats loadMoreFinish calls across its branches, so that would fit. But onLoadMore also needs to know the answer, and a single place that both sets the field and drives the footer keeps those two from drifting apart. The first argument to loadMoreFinish stays false everywhere, as it is today. I am only changing the hasMore argument.

Why keep a field at all, rather than trust the footer? Once loadMoreFinish reports no more data, the default load-more view in the swipe recycler view library probably stops calling the listener. But onLoadMore is public, and it is called directly from at least one test. A direct call after the last page would otherwise bump pageNo and fetch a page past the end. Whatever came back would then be appended. So onLoadMore checks the field first. When no more pages are expected, it calls loadMoreFinish(false, false) again, which keeps the footer consistent and releases any loading state. Then it returns without touching pageNo.

The field starts as true. That matters for existing behaviour. Before any reply has arrived, onLoadMore still increments pageNo and calls getData exactly as it does now. So a test that calls onLoadMore on a fresh screen gets the same page request as before.

The field is reset by a successful first page, because the first-page branch always goes through the new method. I am not resetting it in onRefresh. If a refresh failed, a reset there would turn load-more back on for a list whose page counter had just been set back to 1. The next load-more would then request page 2 again and append rows that are already shown. Tying the reset to a real page-1 result avoids that. A failed later page leaves the field alone. It could only have been requested while the field was true, and the error handling probably keeps hasMore true so the user can try again.

The empty first page also needs a look. In that branch noDataLL is shown and the recycler view is hidden, and today no loadMoreFinish call happens there at all. I will call the new method with 0 there too. The hidden list is then marked as finished, and a stray direct onLoadMore will not fetch page 2 for a user who has no alarms. The visible effect is unchanged, since the list is gone either way.

Stale replies need no extra handling. The early return at the top of onSuccess discards a later page that is no longer current, and it runs before any of my calls. A discarded reply cannot flip the field.

Several comments become false and need mending. The later-page comment says appending keeps hasMore true "so the next scroll to the end calls onLoadMore again". That now holds only for a full page. The getData javadoc should mention the short-page rule. The example in onLoadMore, where two load-mores from page 1 request page 3 with size 10, is only true while every page comes back full, so it needs that condition. The new field and method each get a short comment in the file's style.

A test should pin down several cases. First, a first page of fewer than 10 rows ends load-more with hasMore false, and a following onLoadMore leaves pageNo at 1 with no new request. Second, a full first page keeps hasMore true, and onLoadMore moves to page 2. Third, a later page of 4 rows is appended and then stops load-more. Fourth, an empty later page still ends it as before. Fifth, a new successful first page turns load-more back on. Finally, a fresh screen must still advance pageNo on its first direct onLoadMore call.

@@ -64,6 +64,11 @@
      */
     protected int prePage = 10;
     /**
+     * False once a page came back shorter than prePage, so no further page is asked for until
+     * page 1 loads again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Shared by every item click, and holds the last intent started.
      */
     Intent intent;
@@ -127,7 +132,8 @@
     }
     /**
      * Requests page pageNo, prePage rows long, for the stored defend ID. onSuccess replaces the
-     * list for page 1 and appends a later page only while it is still the current one.
+     * list for page 1 and appends a later page only while it is still the current one. A page
+     * with fewer than prePage rows is taken as the last one and ends load-more.
      */
     public void getData() {
         final int requestPage = pageNo;
@@ -143,6 +149,7 @@
                         {
                             noDataLL.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            finishLoadMore(0);
                         }else {
                             noDataLL.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -182,7 +189,7 @@
                           });
                         recycleAdapter.notifyDataSetChanged();
                         RefreshLy.setRefreshing(false);
-                        recyclerView.loadMoreFinish(false, true);
+                        finishLoadMore(data.getRows().size());
                     }
                     } else {
                         // An empty later page ends load-more, with hasMore false so the list stops
@@ -190,15 +197,16 @@
                         if (data.getRows().size() == 0)
                         {
                             RefreshLy.setRefreshing(false);
-                            recyclerView.loadMoreFinish(false, false);
+                            finishLoadMore(0);
                         } else {
                             Log.i("数据大小","=="+ data.getRows().size() );
-                            // Rows are appended and refresh is re-enabled, with hasMore true so
-                            // the next scroll to the end calls onLoadMore again.
+                            // Rows are appended and refresh is re-enabled. A full page keeps hasMore
+                            // true so the next scroll to the end calls onLoadMore again, and a page
+                            // shorter than prePage is taken as the last one.
                             mData.addAll(data.getRows());
                             recycleAdapter.notifyDataSetChanged();
                             RefreshLy.setEnabled(true);
-                            recyclerView.loadMoreFinish(false, true);
+                            finishLoadMore(data.getRows().size());
                         }
                     }
                     }
@@ -215,6 +223,15 @@
                     }
                 });
     }
+    /**
+     * Ends a load with the footer state that fits rowCount rows. A page shorter than prePage is
+     * the last one, so hasMore is false and onLoadMore stops asking; a full page leaves it true.
+     */
+    private void finishLoadMore(int rowCount) {
+        hasMorePages = rowCount >= prePage;
+        recyclerView.loadMoreFinish(false, hasMorePages);
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is hidden at once rather than when the reply lands, so an empty or failed
@@ -226,7 +243,13 @@
 
     @Override
     public void onLoadMore() {
-        // For example, starting from page 1, two load-mores request page 3 with size 10.
+        // For example, starting from page 1 and with every page coming back full, two load-mores
+        // request page 3 with size 10. After a short page nothing more is asked for until page 1
+        // succeeds again.
+        if (!hasMorePages) {
+            recyclerView.loadMoreFinish(false, false);
+            return;
+        }
         pageNo += 1;
         getData();
     }
